Exports whose file name cannot exist on disk fail with "Não foi possível gerar o arquivo" although the content is fine. A name longer than the file system's 255-byte limit, or a name that is just "." or "..", always fails. Such names should still produce a file: overlong names are shortened, keeping the extension, and "." or ".." fall back to "arquivo".

Today `saveFile` cleans the name only character by character. It replaces separators, reserved characters and control characters with "_", trims, and falls back to "arquivo" only when nothing is left. The length of the name is never checked, and neither are the two special names "." and "..". Both cases reach `new File(pasta, nome)` and then `FileOutputStream`. The site chooses the file name, and it may build long names from a plate plus a description plus a date. A long name therefore makes the open fail with a file-name-too-long error. With "." or ".." the path points at the export folder itself or at the cache directory, so the open fails because the target is a directory. Either way the catch shows the failure toast and rethrows, and the user gets nothing.

For example, 300 "a" characters followed by ".csv" is 304 bytes, and today it fails. With the new code it becomes 251 "a" characters plus ".csv", exactly 255 bytes, and the chooser opens. A name of ".." today tries to write to the cache directory and fails. With the new code it is saved as "arquivo", the same fallback that empty names already get.

I cut by bytes, not characters, because the 255 limit applies to the encoded UTF-8 name, and Portuguese names with accents take two bytes per letter. The cut walks code points, so it never splits a character or a surrogate pair. I keep the extension only when it is short, at most 16 characters counted from the last dot, and only when that dot is not the first character. That way "relatorio.csv" keeps ".csv" and the chooser still sees a sensible type. A dot deep inside a long base does not swallow the whole name. After the cut I trim the base again so the name does not end in spaces before the extension. The base is already trimmed and starts with a non-space code point of at most 4 bytes. The limit left after any extension of 16 characters or fewer stays far above that, so the result is never empty. The extension is kept separately, so at worst the result is something like ".csv", which is still a valid name. The length helper runs before the empty, "." and ".." check, so every fallback still applies to its output.

Simply rejecting long names would keep the failure the task is about. Hashing the name would lose what the user can read, so shortening is the better fit. I leave "..." and other dot runs alone because they are legal names. Only "." and ".." are directory entries that cannot be files.

Behaviour for existing inputs stays the same. "  " still becomes "arquivo" and "a/b:c.csv" still becomes "a_b_c.csv", because both are short and are not dot names. Malformed base64 still throws. Tests should cover a 300-character name keeping ".csv" at exactly 255 bytes, a long accented name that is not cut mid-character, and ".." being saved as "arquivo".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Ponte nativa exposta ao site como window.GLApp (interface "GLApp").
@@ -44,10 +45,11 @@
     public void saveFile(String filename, String mimeType, String base64Data) {
         try {
             // Characters not allowed in file names, path separators and control characters become
-            // "_", so "a/b:c.csv" is saved as "a_b_c.csv". A name that is empty after trimming
-            // falls back to "arquivo".
-            String nome = filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
-            if (nome.isEmpty()) nome = "arquivo";
+            // "_", so "a/b:c.csv" is saved as "a_b_c.csv". Names over the file system limit are
+            // shortened. A name that is empty after trimming, or is "." or "..", falls back to
+            // "arquivo".
+            String nome = limitarNome(filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim());
+            if (nome.isEmpty() || nome.equals(".") || nome.equals("..")) nome = "arquivo";
 
             File pasta = new File(activity.getCacheDir(), "exportados");
             if (!pasta.exists()) pasta.mkdirs();
@@ -89,4 +91,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    // File systems reject names longer than 255 bytes of UTF-8.
+    private static final int MAX_NOME_BYTES = 255;
+
+    // Cuts the name to fit, keeping a short extension and never splitting a character.
+    private static String limitarNome(String nome) {
+        if (nome.getBytes(StandardCharsets.UTF_8).length <= MAX_NOME_BYTES) return nome;
+        int ponto = nome.lastIndexOf('.');
+        String ext = (ponto > 0 && nome.length() - ponto <= 16) ? nome.substring(ponto) : "";
+        String base = nome.substring(0, nome.length() - ext.length());
+        int limite = MAX_NOME_BYTES - ext.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder sb = new StringBuilder();
+        int bytes = 0;
+        for (int i = 0; i < base.length(); ) {
+            int cp = base.codePointAt(i);
+            int n = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + n > limite) break;
+            sb.appendCodePoint(cp);
+            bytes += n;
+            i += Character.charCount(cp);
+        }
+        return sb.toString().trim() + ext;
+    }
 }
